Releasing a Zanpakuto only works when it sits in the main hand. A player holding it in the off hand gets nothing: no swap and no chant. Callers should be able to name the hand to release from. Callers that pass nothing, including the existing shikai release tests, must keep today's main-hand behaviour for both the Senbonzakura and the generic branches.

Both branches of the procedure read the held item through `func_184614_ca()`, which only looks at the main hand. They compare its item against `ItemZanpakuto.block` and then write the replacement with `func_184611_a(EnumHand.MAIN_HAND, _setstack)`. The main hand is fixed in both the test and the write, so nothing an event or another procedure supplies can make this work for the off hand. Take a player with the Zanpakuto in the off hand, an empty main hand, and ZanpakutoName "Senbonzakura". The main-hand stack is `ItemStack.field_190927_a`, whose item is not the Zanpakuto, so nothing happens and no message is sent.

The procedure already takes its inputs as named entries in the dependencies map. The natural extension is an optional "hand" entry. If the entry holds an `EnumHand`, it is used. Anything else falls back to `EnumHand.MAIN_HAND`, and that includes a missing key, null, or a value of the wrong type. I don't want to make it a required dependency that prints "Failed to load dependency" and returns like entity and world do. That would break every existing caller. The tests call `executeProcedure` with a map that probably has no hand entry.

With the hand resolved once at the top, both branches read through `func_184586_b(hand)` and write through `func_184611_a(hand, _setstack)`. That keeps the two branches symmetric. The alternatives are a second copy of each branch for the off hand, or probing both hands. Probing both hands is ambiguous when both hold a Zanpakuto, and it would silently change which stack gets replaced for current callers. The `func_70296_d` call on the player's inventory and the messages need no change, because they do not depend on which hand was touched. The non-living case still falls back to the empty stack and does nothing.

Some comments become false and need fixing. The header says "the main hand becomes" a stack and "unless the main hand holds" the item. The inline comments say a stack "replaces the main hand" and that the else branch "needs the Zanpakuto item in the main hand". Each of these should speak of the chosen hand, and the header should mention the optional dependency.

For examples: with no "hand" entry, a main-hand Zanpakuto and the name "Katen Kyokotsu", the main hand becomes ProjectileShikai and the lines "Divide and conquer," and "Katen Kyokotsu" are posted, exactly as today. With hand set to `EnumHand.OFF_HAND`, an off-hand Zanpakuto and the name "Senbonzakura", the off hand becomes a Senbonzakura stack, the main hand is left untouched, and "Scatter, Senbonzakura" is posted. Today that second case does nothing. A test should pin down three things. First, the off-hand release in both branches. Second, that `OFF_HAND` with the Zanpakuto only in the main hand changes nothing. Third, that a non-`EnumHand` value such as a string still behaves as the main hand.

@@ -1,9 +1,10 @@
 /*
  * Releases a held Zanpakuto item into a projectile form chosen by the ZanpakutoName in the world's
- * MapVariables. With the name Senbonzakura, the main hand becomes a Senbonzakura stack and one
- * chant line is posted. With any other name, the main hand becomes ProjectileShikai and two lines
- * are posted, the second being the stored name. Nothing changes unless the main hand holds the
- * Zanpakuto item, and both entity and world must be present.
+ * MapVariables. With the name Senbonzakura, the hand becomes a Senbonzakura stack and one
+ * chant line is posted. With any other name, the hand becomes ProjectileShikai and two lines
+ * are posted, the second being the stored name. Nothing changes unless that hand holds the
+ * Zanpakuto item, and both entity and world must be present. The hand is the main hand unless
+ * an EnumHand is passed as the optional "hand" dependency.
  */
 package net.mcreator.bleachfbm.procedure;
 
@@ -40,17 +41,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// The optional "hand" dependency chooses which hand is checked and replaced; anything
+		// that is not an EnumHand, including a missing entry, means the main hand.
+		EnumHand hand = (dependencies.get("hand") instanceof EnumHand) ? (EnumHand) dependencies.get("hand")
+				: EnumHand.MAIN_HAND;
 		// The name is tested first. If the name is Senbonzakura but the Zanpakuto is not in hand,
 		// nothing happens, and the else branch is not reached.
 		if (FancyMeowsBleachModVariables.MapVariables.get(world).ZanpakutoName.equals("Senbonzakura")) {
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
+			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184586_b(hand)
 					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemZanpakuto.block, 1).func_77973_b())) {
-				// A new single stack replaces the main hand; for an EntityPlayerMP, the
+				// A new single stack replaces the chosen hand; for an EntityPlayerMP, the
 				// inventory's func_70296_d is called afterwards.
 				if (entity instanceof EntityLivingBase) {
 					ItemStack _setstack = new ItemStack(ItemSenbonzakura.block, 1);
 					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					((EntityLivingBase) entity).func_184611_a(hand, _setstack);
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -63,13 +68,13 @@
 			}
 		} else {
 			// Every name other than Senbonzakura lands here, including an unrecognised one, and
-			// still needs the Zanpakuto item in the main hand.
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
+			// still needs the Zanpakuto item in the chosen hand.
+			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184586_b(hand)
 					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemZanpakuto.block, 1).func_77973_b())) {
 				if (entity instanceof EntityLivingBase) {
 					ItemStack _setstack = new ItemStack(ItemProjectileShikai.block, 1);
 					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					((EntityLivingBase) entity).func_184611_a(hand, _setstack);
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
